On the P6Schritt3Activity screen, the device Back key does not match the Back button. The button opens P6Schritt2Activity, but the key merely closes the screen. Since every step closes itself when it moves on, that probably drops the user out of the app halfway through the steps.

The key should lead to P6Schritt2Activity just as the button does, and close this screen. Please also bring the click handling together: the same launch-then-close pair is written out four times today. All four buttons must keep their present targets and still close the screen.

The screen is left in one fixed way today. Each of the four buttons has its own anonymous listener, and each listener calls its protected start helper and then finish(). The launch comes first and the close second, so the next screen takes over and this one goes away. The comment in the Forward listener gives the reason: a chain of Forward presses must not stack one activity per step.

That design has a consequence the class does not deal with. Because a step closes itself after launching the next one, there is normally no earlier step waiting underneath. The comment on startActivityP6Schritt3Back says as much: the instance that opened this screen has already finished, so Back has to be a fresh start of P6Schritt2Activity. The button respects that. The device Back key does not, because the class has no onBackPressed of its own and the inherited one simply finishes the activity.

Take a user who arrives from P6Schritt2Activity and presses the device key. Under the present lines no Intent is created, finish() runs through the inherited behaviour, and whatever lies below comes up. That is probably nothing, so the app closes. If the same user taps buttonP6Schritt3Back instead, an Intent for P6Schritt2Activity is started and then the screen finishes. Two controls that both mean back give two different outcomes, and the one people reach for by habit loses their place.

The cure is to override onBackPressed so that it calls startActivityP6Schritt3Back() and then finish(). With that, the device key yields an Intent for P6Schritt2Activity followed by a finishing screen, exactly what the button yields. Going through the existing helper matters: the target stays written down once, and if a subclass overrides that protected method, key and button follow it together. I leave out the call to super.onBackPressed(), because its default job here is to finish the activity, which the override already does after the launch.

I could instead stop calling finish() in the listeners and let the platform's own stack supply the previous step. I reject that. It would undo the stated intent of not piling up one activity per step, and it would make the Back button wrong as well, since that button starts a new P6Schritt2Activity rather than returning to one. It would also only help if the neighbouring step stopped finishing itself, which is a wider change than this screen needs.

The override alone would be a fifth copy of the launch-then-close pair, and that is why I rework the listeners at the same time. The activity itself becomes the View.OnClickListener, each button registers this, and a single onClick picks the helper by comparing the clicked view with the four button fields. After the choice there is one finish(), and the comment about Forward presses moves to that call, where it now covers every button. I compare against the fields rather than switching on resource ids because onCreate has already bound them, so no second list of ids is needed. Moving finish() into the start helpers would also remove the repetition, but it would change what those protected methods do for anyone who calls or overrides them, so they keep only launching.

Button behaviour has to come out identical. A tap on buttonP6Schritt3Forward today runs startActivityP6Schritt3Forward(), which targets P6Schritt4Activity, and then finish(). In the new onClick the first three comparisons fail, the fourth matches, the same helper runs and finish() follows. The Startseite button matches on the first comparison and likewise launches before it closes. One limit is worth knowing: a view that matched none of the fields would close the screen without opening anything. Only the four buttons are registered, so this does not arise, but a fifth button would need its own branch.

Two things become noticeable from outside. The device key no longer leaves from this step but goes one step back, which is the point of the work; the Home key remains the direct way out of the app. The class also gains a public onClick method through the interface. P6Schritt2Activity and P6Schritt4Activity both open this screen with a plain Intent on the class, and that works as before. What the device key does after landing on P6Schritt2Activity is decided there, and it probably still just closes that screen, so the neighbouring steps deserve the same check.

The comments need to keep up. The header describes a listener attached to each button, which should now say that the activity listens itself, and it should mention the device key. The comment on startActivityP6Schritt3Back should say that both the button and the key arrive there, since someone changing that helper will affect both.

A test should launch the screen, call onBackPressed(), and check that the next started Intent names P6Schritt2Activity and that isFinishing() is true. The first of those checks fails under the present lines. Beyond that, one click per button should confirm Startseite, UebersichtActivity, P6Schritt2Activity and P6Schritt4Activity as targets, with exactly one launch and a finishing screen each time. That pins the mapping in onClick, where a swapped branch would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityp6schritt3 layout with four buttons: Startseite, UebersichtActivity, Back to
  * P6Schritt2Activity and Forward to P6Schritt4Activity. onCreate binds each button by id and
- * attaches a listener. The listener starts the target through a protected helper and then calls
- * finish(), so only the new screen remains. None of the Intents carries extras, and this class
+ * registers this activity as its listener. onClick starts the target through a protected helper
+ * and then calls finish(), so only the new screen remains. The device Back key does the same as
+ * the Back button. None of the Intents carries extras, and this class
  * holds no state apart from the four button fields.
  */
 package org.dalrinor.mrs2020;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6Schritt3Activity extends AppCompatActivity {
+public class P6Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
     // Button Startseite
     private Button buttonP6Schritt3Startseite;
     // Button Uebersicht
@@ -39,35 +40,26 @@
         // Forward-Button
         buttonP6Schritt3Forward = findViewById(R.id.buttonP6Schritt3Forward);
 
-        buttonP6Schritt3Startseite.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Startseite();
-                finish();
-            }
-        } );
+        buttonP6Schritt3Startseite.setOnClickListener(this);
+        buttonP6Schritt3Uebersicht.setOnClickListener(this);
+        buttonP6Schritt3Back.setOnClickListener(this);
+        buttonP6Schritt3Forward.setOnClickListener(this);
+    }
 
-        buttonP6Schritt3Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Uebersicht();
-                finish();
-            }
-        } );
-
-        buttonP6Schritt3Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Back();
-                finish();
-            }
-        } );
-
-        buttonP6Schritt3Forward.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP6Schritt3Forward();
-                // Closing this screen after the launch keeps a chain of Forward presses from
-                // stacking one activity per step.
-                finish();
-            }
-        } );
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP6Schritt3Startseite) {
+            startActivityP6Schritt3Startseite();
+        } else if (v == buttonP6Schritt3Uebersicht) {
+            startActivityP6Schritt3Uebersicht();
+        } else if (v == buttonP6Schritt3Back) {
+            startActivityP6Schritt3Back();
+        } else if (v == buttonP6Schritt3Forward) {
+            startActivityP6Schritt3Forward();
+        }
+        // Closing this screen after the launch keeps a chain of Forward presses from
+        // stacking one activity per step.
+        finish();
     }
     protected void startActivityP6Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -78,12 +70,18 @@
         startActivity(intent);
     }
     /**
-     * Back is a fresh start of P6Schritt2Activity, not a return to the instance that opened this
-     * screen, because that instance already finished.
+     * Back, by button or by device key, is a fresh start of P6Schritt2Activity, not a return to
+     * the instance that opened this screen, because that instance already finished.
      */
     protected void startActivityP6Schritt3Back() {
         Intent intent = new Intent(this, P6Schritt2Activity.class);
         startActivity(intent);
+    }
+    // The inherited version would only finish this screen, with no earlier step left below it.
+    @Override
+    public void onBackPressed() {
+        startActivityP6Schritt3Back();
+        finish();
     }
     protected void startActivityP6Schritt3Forward() {
         Intent intent = new Intent(this, P6Schritt4Activity.class);
